When choosing the session config, scenario or map image file, each browse dialog opens in the folder given by the configuration, even right after the user has picked a file somewhere else. Anyone whose files live outside the configured folders has to navigate there again for every try. Each of the three dialogs should instead reopen in the folder where the user last picked a file of that kind, starting from the configured folder. Cancelling should change nothing, and laying out the panel afresh should return to the configured folders. The three browse actions should behave identically.

Each of the three browse methods builds its own FileDialog, and each one reads its start folder from configHT at that moment: DefaultFiles_SessionConfigDirectory, DefaultFiles_ScenarioDirectory or DefaultFiles_MapImageDirectory. The result goes straight to setDirectory. A comment in browseConfigFile even says that the dialog starts in the configured directory every time and not in the folder of the last choice. Nothing in these methods keeps the folder the user ended up in, except as the front part of the joined path.

That is fine for someone whose files sit in the configured folders. It is tedious for someone preparing a session from another folder, because trying a second scenario means walking the whole tree again. The information needed is already at hand when a choice is made: the code calls dialog.getDirectory() to build the path and then forgets it as a folder. So the need is for a little state per kind of file, plus one place where that state is used.

I keep three private strings, configBrowseDirectory, scenarioBrowseDirectory and mapImageBrowseDirectory. makeLayout already computes the three configured folders with their separators converted, in order to build the default paths, so it can hand the same values to these fields. The first browse after a layout therefore starts where it does today, provided the configuration entry itself has not been altered in between. Reading the entry once in makeLayout also puts the default file and the default folder on the same footing.

The tempting shortcut is to derive the folder from configFilePathAndName and its two siblings, with no new fields at all. I decide against it because those strings are public and do more than record browse choices. A test assigns configFilePathAndName the value session/Missing.con, for instance, which is not a place a user browsed to. A default file name could also carry a subfolder of its own, in which case even the first dialog would open somewhere other than the configured folder. A separate field says exactly what it means and leaves the path strings alone.

Another option is one remembered folder shared by all three dialogs. That helps when a whole session lives in a single folder, but it works against the configuration, which names a separate folder for each kind. Picking a map image in an image folder would then send the next scenario browse to a place that probably holds no .sce files. Remembering per kind respects the existing split, and the cost is two more strings.

The other half of the work is the repetition. browseScenarioFile and browseMapImageFile are the same text as browseConfigFile with a different title, folder, suffix and target field. Adding the memory to each copy would mean three more chances for them to drift apart, and the request is precisely that they behave alike. I turn the body of browseConfigFile into a shared browseFile that takes the title name, the start folder and the suffix, and I leave three short methods that each store the result for their own kind.

The shared method has to give back two things, the folder and the file name. I let it return the closed FileDialog itself when something was chosen, and null otherwise. Returning only the joined path would force the callers to split it again to recover the folder, and splitting text that has just been joined is a needless source of error. Each caller then joins getDirectory() and getFile() exactly as the present code does and keeps getDirectory() as the next start folder.

Take a configured scenario folder of scenarios and a user who picks flood.sce in /data/exercise/. Today scenarioFilePathAndName becomes /data/exercise/flood.sce, and the next press of the browse button opens scenarios again. With the new fields the path comes out as the same string, scenarioBrowseDirectory becomes /data/exercise/, and the next scenario dialog is given /data/exercise/ to start in. The config and map image dialogs are unaffected by that choice and keep their own start folders.

Now take the same user reopening the dialog, wandering to another folder and cancelling. dialog.getFile() is null, so browseFile returns null and neither the path nor the start folder moves: the panel still holds /data/exercise/flood.sce and the next dialog still begins in /data/exercise/. I want the folder to follow actual choices only, because a cancelled visit says nothing about where the files are. An empty name and the literal text null count as no choice in the existing condition, and they continue to do so.

Failure behaves the same way. The catch around the dialog work still writes the warning that no file could be selected from disk, and because the result variable starts out as null, the caller sees no choice. The three browse buttons are enabled again after the catch and before the method returns, so they come back on success, on cancel and on failure alike. updateLayout has to run after the path is stored, so it moves out to the three short methods, where it remains the last step.

makeLayout resets the chosen files to the defaults on every call, and its comment says so. The start folders belong with that reset: a panel that shows the default scenario again while its dialog opens in a folder from an earlier choice would be puzzling. Assigning the fields right beside the default paths keeps the two in step. closeObject clears the panel's other strings, so the three new ones are cleared there as well.

A remembered folder may disappear between two browses, for example on a removable drive. I add no check for that. The configured folder is passed to the dialog without any check today, and what a native dialog does with a folder that does not exist is up to the platform, so the new case is handled just as the old one is. Silently switching back to the configured folder would add a rule nobody asked for, and it can follow later if it turns out to matter.

Nothing changes for code that uses the panel. GateMgr reads the three public path strings and passes them to sendSessionConfigurationFiles, and those strings keep their names, their defaults and the way they are joined. The dialog titles, the suffixes con, sce and gif, and the fallback size of 400 by 400 stay as well. The only thing a user notices is where the second and later dialogs open.

The native dialog makes an automatic test awkward, so the most useful checks sit around the state. One should establish that after a choice the path equals folder plus file name and the matching start folder equals that folder, while the other two are untouched. A second should show that a cancelled dialog leaves both values alone, and a third that calling makeLayout again restores the configured folders. Running each check for all three kinds is worthwhile, since the remaining risk is a title, suffix or field paired with the wrong kind.

@@ -87,6 +87,13 @@
   
   /** Full File name with path to a simulation image for the map. */
   public String mapImageFilePathAndName = "";
+  
+  /** Folder where the next browse for a session config file starts: the configured one, or that of the last choice. */
+  private String configBrowseDirectory;
+  /** Folder where the next browse for a scenario file starts: the configured one, or that of the last choice. */
+  private String scenarioBrowseDirectory;
+  /** Folder where the next browse for a map image file starts: the configured one, or that of the last choice. */
+  private String mapImageBrowseDirectory;
   
   
   /** Head label, written in the center of panel. */
@@ -176,6 +183,9 @@
     mapImageLabelText = null;
     scenarioLabel = null;
     scenarioLabelText = null;
+    configBrowseDirectory = null;
+    scenarioBrowseDirectory = null;
+    mapImageBrowseDirectory = null;
     waterStampImage = null;
   }
 
@@ -201,6 +211,11 @@
     scenarioFilePathAndName = fileTool.appendPathAndName(defaultScenarioFilesDirectory, defaultScenarioFile, File.separatorChar);
     mapImageFilePathAndName = fileTool.appendPathAndName(defaultMapImageFilesDirectory, defaultMapImageFile, File.separatorChar);
 
+    // The browse dialogs start in the configured folders again, in step with the reset files.
+    configBrowseDirectory   = defaultConfigFilesDirectory;
+    scenarioBrowseDirectory = defaultScenarioFilesDirectory;
+    mapImageBrowseDirectory = defaultMapImageFilesDirectory;
+
     setLayout(null);
 
     try
@@ -405,22 +420,27 @@
     g.drawImage(waterStampImage, getWidth()-waterStampImage.getWidth(this)-hor, ver, this);        
   }
  
-  /** Creates a file dialog for browsing for a config file, and stores the path and name of the selected file.
-   */
-  private void browseConfigFile()
-  {
-    try
-    {
-      FileDialog dialog = new FileDialog(mainFrame, env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.client.gate.GateMgr", "SelectConfigFilesPanel-BrowseConfigTitle"), FileDialog.LOAD);
-      
-      // uses the directory specified in the configuration file
-      String defaultConfigFilesDirectory = new FileTools().setFileSeparators((String)configHT.get("DefaultFiles_SessionConfigDirectory"), File.separatorChar);
-      // Starts in the configured directory every time, not in the folder of the last choice.
-      dialog.setDirectory(defaultConfigFilesDirectory);
+  /**
+   * Creates a file dialog for browsing for a file, and waits for the user. Shared by all browse buttons.
+   *
+   * @param  titleName  Name of the language string used as dialog title.
+   * @param  directory  Folder that the dialog starts in.
+   * @param  suffix     Suffix of the files to offer.
+   * @return The closed dialog that holds the choice, or null if no file was chosen.
+   */
+  private FileDialog browseFile(String titleName, String directory, String suffix)
+  {
+    FileDialog selectedDialog = null;
+    
+    try
+    {
+      FileDialog dialog = new FileDialog(mainFrame, env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.client.gate.GateMgr", titleName), FileDialog.LOAD);
+      
+      dialog.setDirectory(directory);
       
       // Only files with this suffix are offered. AWT file dialogs ignore name filters on some
       // platforms.
-      FileFilterSuffix FileFilter = new FileFilterSuffix("con");
+      FileFilterSuffix FileFilter = new FileFilterSuffix(suffix);
       dialog.setFilenameFilter(FileFilter);
   
       // the size of the dialog is only a fallback
@@ -432,8 +452,7 @@
       // treated as no choice, so the previous path is kept.
       if (dialog.getFile() != null && dialog.getFile().length() > 0 && !dialog.getFile().equalsIgnoreCase("null"))
       {
-        // getDirectory normally ends with a separator, so plain joining gives a full path.
-        configFilePathAndName = (dialog.getDirectory()+dialog.getFile());
+        selectedDialog = dialog;
       }
     }
     catch (Exception e)
@@ -448,76 +467,45 @@
     selectScenarioFileButton.setEnabled(true);
     selectMapImageFileButton.setEnabled(true);
     
+    return selectedDialog;
+  }
+  
+  
+  /** Browses for a config file, and stores the path and name of the selected file and its folder. */
+  private void browseConfigFile()
+  {
+    FileDialog dialog = browseFile("SelectConfigFilesPanel-BrowseConfigTitle", configBrowseDirectory, "con");
+    if (dialog != null)
+    {
+      // getDirectory normally ends with a separator, so plain joining gives a full path.
+      configFilePathAndName = (dialog.getDirectory()+dialog.getFile());
+      configBrowseDirectory = dialog.getDirectory();
+    }
+    
     updateLayout();
   }
   
   
   private void browseScenarioFile()
   {
-    try
-    {
-      FileDialog dialog = new FileDialog(mainFrame, env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.client.gate.GateMgr", "SelectConfigFilesPanel-BrowseScenarioTitle"), FileDialog.LOAD);
-      
-      // uses the directory specified in the configuration file
-      String defaultScenarioFilesDirectory = new FileTools().setFileSeparators((String)configHT.get("DefaultFiles_ScenarioDirectory"), File.separatorChar);
-      dialog.setDirectory(defaultScenarioFilesDirectory);
-      
-      FileFilterSuffix FileFilter = new FileFilterSuffix("sce");
-      dialog.setFilenameFilter(FileFilter);
-  
-      // the size of the dialog is only a fallback
-      dialog.setSize(400,400);
-      
-      // presents dialog, and returns
-      dialog.setVisible(true);
-      if (dialog.getFile() != null && dialog.getFile().length() > 0 && !dialog.getFile().equalsIgnoreCase("null"))
-      {
-        scenarioFilePathAndName = (dialog.getDirectory()+dialog.getFile());
-      }
-    }
-    catch (Exception e)
-    {
-      errorLog.warning("Not possible to select file from disk");
-    }
-    
-    selectConfigFileButton.setEnabled(true);
-    selectScenarioFileButton.setEnabled(true);
-    selectMapImageFileButton.setEnabled(true);
+    FileDialog dialog = browseFile("SelectConfigFilesPanel-BrowseScenarioTitle", scenarioBrowseDirectory, "sce");
+    if (dialog != null)
+    {
+      scenarioFilePathAndName = (dialog.getDirectory()+dialog.getFile());
+      scenarioBrowseDirectory = dialog.getDirectory();
+    }
     
     updateLayout();    
   }
   
   private void browseMapImageFile()
   {
-    try
-    {
-      FileDialog dialog = new FileDialog(mainFrame, env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.client.gate.GateMgr", "SelectConfigFilesPanel-BrowseMapImageTitle"), FileDialog.LOAD);
-      
-      // uses the directory specified in the configuration file
-      String defaultMapImageFilesDirectory = new FileTools().setFileSeparators((String)configHT.get("DefaultFiles_MapImageDirectory"), File.separatorChar);
-      dialog.setDirectory(defaultMapImageFilesDirectory);
-      
-      FileFilterSuffix FileFilter = new FileFilterSuffix("gif");
-      dialog.setFilenameFilter(FileFilter);
-  
-      // the size of the dialog is only a fallback
-      dialog.setSize(400,400);
-      
-      // presents dialog, and returns
-      dialog.setVisible(true);
-      if (dialog.getFile() != null && dialog.getFile().length() > 0 && !dialog.getFile().equalsIgnoreCase("null"))
-      {
-        mapImageFilePathAndName = (dialog.getDirectory()+dialog.getFile());
-      }
-    }
-    catch (Exception e)
-    {
-      errorLog.warning("Not possible to select file from disk");
-    }
-    
-    selectConfigFileButton.setEnabled(true);
-    selectScenarioFileButton.setEnabled(true);
-    selectMapImageFileButton.setEnabled(true);
+    FileDialog dialog = browseFile("SelectConfigFilesPanel-BrowseMapImageTitle", mapImageBrowseDirectory, "gif");
+    if (dialog != null)
+    {
+      mapImageFilePathAndName = (dialog.getDirectory()+dialog.getFile());
+      mapImageBrowseDirectory = dialog.getDirectory();
+    }
 
     
     updateLayout();
